When a batch confirmation fails with a timeout or a broken network, the ids are kept for resending, but nothing actually resends them. They sit there until some new message happens to trigger another flush, which on a quiet connection may never come. Each such failure also lets the kept set grow past the 300-id limit, because that limit only applies to newly queued ids. Retryable failures should be resent automatically with a growing delay and a bounded number of attempts. At most the newest 300 ids should ever be held or sent, counting the ones kept from failures.

Today the flush task moves `pendingIds` into `confirmedIds` and sends a copy of that set. It uses `running` so that a flush arriving mid-request reschedules itself every 500 ms. On success, `confirmedIds` is cleared. On a failure whose code is `REQUEST_TIMEOUT` or `NETWORK_BROKEN`, the set is kept so the ids go out "with the next flush". On any other failure, the set is cleared.

The weak point is that "next flush". Nothing in `onException` schedules one. Apart from the 500 ms recheck in `flushTask` itself and a test, the only other caller of `scheduleFlush` is the message handling code, which adds a message id and flushes after its own delay. So retained ids are resent only when another message arrives. If the network drops while the last messages of a conversation are being confirmed, those confirmations stay in memory indefinitely. The server then keeps treating them as unconfirmed.

The second weakness is the limit. The trimming block only looks at `pendingIds`: when more than 300 are queued, it keeps the last 300. It then calls `confirmedIds.addAll(pendingIds)` on a set that may already hold 300 or more ids from a timed-out request. Take 300 retained ids 1 to 300 and 100 new pending ids 301 to 400. The present code sends all 400, and after another timeout with another 300 new ids it sends 700. The comment promises to keep only the latest 300, but across failures nothing bounds what is held or sent.

I want retryable failures to schedule their own resend, and the 300 limit to apply to what is actually sent. For the retry I use exponential backoff: 1 s, 2 s, 4 s, 8 s and 16 s, capped at five attempts in a row. After that, the ids stay in `confirmedIds` exactly as they do now and wait for the next flush a caller triggers. So the worst case is never worse than today. Unbounded retrying against a dead network would wake the handler forever for no benefit. A fixed short retry interval would hammer a server that is timing out. A helper computes the delay from the attempt number. It also clamps the shift so the long arithmetic cannot overflow if the constants change, and it caps the delay at 30 s.

The retry goes through `scheduleFlush` rather than a separate timer. Then all sending still happens in `flushTask`, which already merges pending ids, handles the `running` check, and builds the request. `scheduleFlush` removes any queued `flushTask` before posting. So a caller's flush that was queued while the request was in flight gets replaced by the retry delay. Its ids are not lost, because they are still in `pendingIds` and go out with the retry, but they may wait up to 16 s. The reverse also holds: a caller flushing after the failure replaces the retry with its own shorter delay, which sends the retained ids sooner. I accept that trade-off. Keeping a second posted runnable alongside would only produce overlapping flushes that the `running` check then has to turn away.

The retry counter has to reset at the right moments. It goes back to zero on success and on a non-retryable failure, since both empty the set. It also resets when a flush finds fresh ids in `pendingIds`. New traffic means the connection is in use again, so a new series of attempts is reasonable. Without that reset, one long outage would use up the five attempts, and every later failure would go back to waiting for the next caller flush.

For the limit, I drop the list-only trimming and trim the merged set instead. `confirmedIds` becomes a `LinkedHashSet`, which keeps insertion order. The field's declared type stays `Set<Long>` and it stays public and final, so code that reads it or copies it into a list keeps compiling. With a single confirmed id, the copied list still holds just that id. After `addAll`, an iterator removes entries from the front until at most 300 remain. Retained ids from failed requests were inserted earlier, so they are dropped first, which matches the intent of keeping the newest.

For the example above, ids 1 to 100 are dropped and 101 to 400 are sent. With an empty set and 350 distinct pending ids, positions 50 to 349 survive, the same as before. The difference is that 300 now counts distinct ids rather than list entries. A pending list with duplicates can therefore contribute slightly more distinct ids than before. `pendingIds` is also no longer reassigned, so a caller holding the list never ends up adding to a detached copy.

The callbacks most likely run on the executor's thread, not the handler's. The present code sets `running = false` first and then clears `confirmedIds`. That leaves a window in which the handler thread sees the flag down, adds fresh pending ids, and then has them cleared by the late `clear()`. Since the retry logic adds more state written from the callback, I reorder both callbacks. `confirmedIds` and `retryCount` are updated first, and `running` is released last. I also make `running` volatile, so its write publishes the earlier writes to the handler thread. The header comment and the comment above the `running` check both describe this handoff, so I update them to match.

What stays the same: the error codes treated as retryable, the log message text, the 500 ms recheck while a request runs, the public fields and `scheduleFlush`, and the request built from a copy of `confirmedIds`. A non-retryable error still clears the set at once. A success still clears it synchronously inside `onDataReceived`, so anything that checks for an empty set after success sees the same result.

A test should pin down several cases. After a `REQUEST_TIMEOUT`, a flush is posted with a 1 s delay and resends the same ids. Five consecutive timeouts give delays of 1, 2, 4, 8 and 16 s, and a sixth schedules nothing while keeping the ids. A success or any other error code resets the counter. With 300 retained ids and 100 new ones, exactly 300 are sent, and the oldest 100 retained ids are missing.

@@ -2,7 +2,9 @@
  * Collects ids to confirm and sends them to the server in batches through a debounced task on a
  * shared Handler. Callers add ids to pendingIds and then call scheduleFlush. The task moves those
  * ids into confirmedIds and sends a copy of that set, and the running flag makes a later flush
- * wait until the request ends.
+ * wait until the request ends. At most MAX_CONFIRM_IDS ids are held or sent, the oldest going
+ * first. After a timeout or a broken network the kept ids are resent automatically with a
+ * growing delay, up to MAX_AUTO_RETRIES times in a row.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import com.selrovel.protocol.core.Constants;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +32,9 @@
     /**
      * 含义：确保服务器端收到了确认
      * 每次请求成功会清空
+     * Keeps insertion order so the oldest ids can be dropped when the limit is exceeded.
      */
-    public final Set<Long> confirmedIds = new HashSet<>();
+    public final Set<Long> confirmedIds = new LinkedHashSet<>();
 
     private BatchConfirmManager() {
 
@@ -51,45 +55,67 @@
         return sInstance;
     }
 
-    private boolean running;
+    /** 最多保留的确认 id 数，包括失败后留待重发的。 */
+    private static final int MAX_CONFIRM_IDS = 300;
+    /** Automatic resends in a row after a timeout or broken network before ids wait for the next flush. */
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Written last by the request callbacks, after confirmedIds and retryCount, so the handler
+     * thread sees their updates once it sees the request has ended.
+     */
+    private volatile boolean running;
+    /** Automatic resends made since the last success, hard failure or fresh ids. */
+    private int retryCount;
 
     private  final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
             // While a request is in flight the flush retries every 500 ms, so confirmedIds never
-            // changes during a request and clearing it on success cannot drop ids added later.
+            // changes during a request. The callbacks update confirmedIds before they release
+            // running, so clearing it on success cannot drop ids added later.
             if (running) {
                 scheduleFlush(500L);
                 return;
             }
             running = true;
-            // 最多只保留最近的300条
-            if (pendingIds.size() > 300){
-                // Only the newest 300 are kept: with 350 pending, entries 50 to 349 survive.
-                pendingIds = new ArrayList<>(pendingIds.subList(pendingIds.size() - 300, pendingIds.size()));
+            if (!pendingIds.isEmpty()) {
+                // Fresh ids start a new series of automatic resends.
+                retryCount = 0;
             }
             confirmedIds.addAll(pendingIds);
             pendingIds.clear();
+            // 最多只保留最近的300条: ids kept from failed requests count too and go first.
+            // With 350 distinct pending ids and nothing kept, entries 50 to 349 survive.
+            trimConfirmedIds();
             ApiManager apiManager = ApiManager.getInstance();
             ArrayList<Long> ids = new ArrayList<>(confirmedIds);
             ApiEventListener listener = new ApiEventListener() {
                 @Override
                 public void onException(String errorCode, String reason) {
-                    running = false;
                     // On timeout or a broken network the ids stay in confirmedIds and are resent
-                    // with the next flush; any other error drops them.
+                    // automatically with a growing delay, at most MAX_AUTO_RETRIES times in a row;
+                    // after that they wait for the next flush. Any other error drops them.
                     if (!String.valueOf(Constants.Status.REQUEST_TIMEOUT.code).equals(errorCode)
                             && !String.valueOf(Constants.Status.NETWORK_BROKEN.code).equals(errorCode)){
                         confirmedIds.clear();
+                        retryCount = 0;
+                    } else if (retryCount < MAX_AUTO_RETRIES) {
+                        retryCount++;
+                        scheduleFlush(retryDelay(retryCount));
                     }
+                    running = false;
 
                     DingLog.e("[BatchConfirmManager]batchConfirm failed, code:", errorCode, ", reason:", reason);
                 }
 
                 @Override
                 public void onDataReceived(Object value) {
+                    confirmedIds.clear();
+                    retryCount = 0;
                     running = false;
-                    confirmedIds.clear();
                 }
 
                 @Override
@@ -101,6 +127,26 @@
         }
     };
 
+    /**
+     * Drops the oldest ids until at most MAX_CONFIRM_IDS remain. confirmedIds keeps insertion
+     * order, so ids kept from failed requests go before the ones just taken from pendingIds.
+     */
+    private void trimConfirmedIds() {
+        Iterator<Long> iterator = confirmedIds.iterator();
+        while (confirmedIds.size() > MAX_CONFIRM_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Delay before the given automatic resend: 1 s, 2 s, 4 s, ... capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public void scheduleFlush(long delayTime) {
         // 收集这段时间的一起下了
         HandlerProvider.getHandler().removeCallbacks(flushTask);
